The task-creation callback crams two unrelated flows, starting a vision test and applying a student selection, into one long method. That method switches on a bare 0 or 1, and which value applies depends only on constructor argument order. The compare-and-set update of the UI state is written out twice with unexplained numeric masks, and the submit-readiness check is buried in nested ifs. Restructure it so each flow reads on its own, the modes and masks have names and the retry loop exists once. What navigates, what gets stored and what gets submitted must not change.

Today everything happens inside `n`. A `switch (this.mode)` sends case 0 to the vision-test start. It reads `testMode` from `uiStateFlow`, checks it through `h_2.f`, builds a route from "vision_test/" and the id with "/" and testMode added through `n_2.n`, and passes that route to `navigator.j` with `NavigateAction.VISION_TEST_ENTRY`. Every other mode value falls to `default`, which handles the selection. It stores the set in `accountState` through `l(null, set)`, copies it into `uiState` inside a do/while loop that retries until `uiState.i(expected, updated)` succeeds, and calls `navigator.l()`. It then rereads the state and, when school, grade and class are non-null and `selectedStudentIds` is not empty, runs a second retry loop that sets the eleventh copy argument to true. Last, it hands a `SubmitTaskAction` with a mode-0 handler to `A_2.r`.

There is nothing wrong with what it does. The problem is how hard it is to read. The only thing that separates the two modes is a literal 0 or 1 set in constructors that take the same two types in swapped order. The doc comment has to explain this with "Argument order picks the mode". Both update loops call `copy$default` with twenty-two positional arguments plus a mask, 8388351 in one and 8387583 in the other, and nothing says what the masks mean. The numbers do show it: 8388351 is 0x7FFEFF, bit 8 cleared, which lines up with `set` in the ninth position. 8387583 is 0x7FFBFF, bit 10 cleared, which lines up with `true` in the eleventh position. The readiness test is spread across three nested ifs, and the school, grade and class locals exist only to be passed on.

I want `n` to become a short dispatcher. It calls a private `startVisionTest(long)` when the mode is `MODE_START_TEST` and `applySelection(Set)` otherwise, then returns `x.a` as both branches do now. I use if/else instead of keeping the switch because the switch treats every value other than 0 as the selection flow. An `== MODE_START_TEST` test with an else branch keeps that exactly. The two constructors assign `MODE_START_TEST` and `MODE_STUDENT_SELECTION` (0 and 1), so the stored `mode` values stay the same. `mode` is public, so other code could read it. Its values must not change, and naming them as public constants gives such readers something better than the digits.

The repeated retry loop becomes one static helper, `updateUiState(Z_2, UnaryOperator<CreateTaskUiState>)`. It reads the current value, applies the change and tries `i` until that returns true, so each attempt still starts from the value current at that moment. This is the same promise the existing comment makes, and that comment moves onto the helper. `UnaryOperator` comes from java.util.function, so the only import I need is a standard-library one. Each call site passes a lambda that does the `copy$default` call with the same arguments as before, and the masks are now `MASK_SELECTED_IDS` and `MASK_SUBMITTING`. I considered giving the helper two separate copy functions, or doing the copies with named setters on `CreateTaskUiState`. The first would not remove the duplicated loop. The second would depend on API the state class may not have, so a lambda over the existing `copy$default` call is the safest choice.

One small difference: the old first loop read `createTaskViewModel.uiState` again on every pass. Now I read it once into a local and hand that to the helper. The old code already kept using the local from the last pass for the reread and the second loop, so it treats the field as stable. It is probably a final `Z_2` on the view model, which would make the single read the same thing.

Readiness moves into `isReadyToSubmit(CreateTaskUiState)`, a chain of `&&`: school, grade and class non-null and `selectedStudentIds` not empty. Short-circuiting means `isEmpty()` is only called once the class is known to be non-null, the same as in the nested version. `applySelection` returns early when the state is not ready, so `navigator.l()` is still called before the check, and an incomplete selection still closes the screen without submitting. I leave that ordering alone on purpose. Moving `l()` after the check would change how navigation behaves, and nothing here asks for that.

Which state the check sees stays the same. The old code rereads `uiState.getValue()` after the first loop, not the `updated` object it built. I keep that reread. The submit action is also still built from `value`, the state as read before the submitting update, and the eleventh-argument update still finishes before `A_2.r` is called. The arguments to `SubmitTaskAction` are in the same order: view model, class, school, grade, value, the mode-0 handler, null. They now come straight from `value.selectedClass`, `value.selectedSchool` and `value.selectedGrade`. `isReadyToSubmit` has just checked those on the same object, so they are non-null.

The mode-0 handler used to be built right after `navigator.l()`, before the checks. Now it is built only when submission goes ahead. Its constructor only calls `super(1)` and assigns three fields, so building it later or skipping it when not ready should have no visible effect, as long as `i_2`'s constructor has no side effects of its own. That is probably true, given it receives only an arity-like 1.

Two examples trace the same way through both versions. A mode-0 handler called with 42L reads the current testMode, passes `h_2.f`, builds "vision_test/42" with "/" and the testMode appended through `n_2.n`, and calls `navigator.j` with that route and `VISION_TEST_ENTRY`. It returns `x.a` both times. A mode-1 handler called with a two-element set, while school, grade and class are chosen, calls `accountState.l(null, set)`, stores the set in `uiState` with bit 8 of the mask cleared, and calls `navigator.l()`. It then stores true in the eleventh field with bit 10 cleared and passes the submit action to `A_2.r` with flag 3. Called with an empty set, the same handler stores the empty set, calls `navigator.l()` and stops there, old and new.

Callers are unaffected. `KeyboardComposable` takes a `TestSelectionHandler` and calls it as a callback, and `GridIndexUtil` calls `n` with a value. Both constructors keep their signatures and modes, and `n` keeps its signature and return value, so none of that code needs to change. The doc comment on the first constructor is rewritten to name the constants instead of bare mode numbers, because a reader should now go by the names. The route-building comment moves with its code into `startVisionTest`.

A test should check the mode-0 route and action kind for a fixed id and testMode. It should check that the mode-1 flow writes the set into `uiState` and then sets the eleventh field only when all three choices and a non-empty set are present. It should check that `navigator.l()` is called in both the ready and not-ready cases, and that `A_2.r` receives an action built from the pre-submit state. A test with a concurrent writer that makes the first `i` call fail would confirm that the shared helper still retries from the fresh value.

@@ -27,6 +27,7 @@
 import f2.i_2;
 
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import p2.A_2;
 
@@ -34,88 +35,104 @@
 
 /** Handles the start of a vision test (mode 0) and the student selection result (mode 1). */
 public final class TestSelectionHandler extends i_2 implements e2.c_2 {
+    /** Mode that starts a vision test for a numeric id. */
+    public static final int MODE_START_TEST = 0;
+
+    /** Mode that applies a student selection and, when complete, submits the task. */
+    public static final int MODE_STUDENT_SELECTION = 1;
+
+    /** copy$default mask that takes only the ninth argument (selectedStudentIds). */
+    private static final int MASK_SELECTED_IDS = 8388351;
+
+    /** copy$default mask that takes only the eleventh argument. */
+    private static final int MASK_SUBMITTING = 8387583;
+
     public final int mode;
     public final CreateTaskViewModel viewModel;
     public final B_2 navigator;
 
     /**
-     * Argument order picks the mode. (viewModel, navigator) gives mode 1, while the constructor
-     * below, taking (navigator, viewModel), gives mode 0.
+     * Argument order picks the mode. (viewModel, navigator) gives MODE_STUDENT_SELECTION, while
+     * the constructor below, taking (navigator, viewModel), gives MODE_START_TEST.
      */
     public TestSelectionHandler(CreateTaskViewModel createTaskViewModel, B_2 navController) {
         super(1);
-        this.mode = 1;
+        this.mode = MODE_STUDENT_SELECTION;
         this.viewModel = createTaskViewModel;
         this.navigator = navController;
     }
 
     @Override
     public final Object n(Object p1) {
-        switch (this.mode) {
-            case 0: {
-                long longValue = ((Number) p1).longValue();
-                String testMode = ((CreateTaskUiState) this.viewModel.uiStateFlow.g.getValue()).testMode;
-                h_2.f("testMode", testMode);
-                // The route starts with "vision_test/" and the id, with "/" and testMode added
-                // through n_2.n. It goes to j with VISION_TEST_ENTRY, which is kind 7.
-                String route = n_2.n(new StringBuilder("vision_test/").append(longValue), "/", testMode);
-                this.navigator.j(route, NavigateAction.VISION_TEST_ENTRY);
-                return x.a;
-            }
-            default: {
-                Set set = (Set) p1;
-                h_2.f("selectedIds", set);
-                CreateTaskViewModel createTaskViewModel = this.viewModel;
-                createTaskViewModel.getClass();
-                Z_2 selectedIds = createTaskViewModel.accountState;
-                selectedIds.getClass();
-                selectedIds.l(null, set);
-                Object expected;
-                CreateTaskUiState updated;
-                Z_2 uiState;
-                // Rereads uiState and rebuilds the copy until i(expected, updated) returns true,
-                // so each attempt starts from the value current at that moment.
-                do {
-                    uiState = createTaskViewModel.uiState;
-                    expected = uiState.getValue();
-                    updated = CreateTaskUiState.copy$default((CreateTaskUiState) expected, null, null, null, null, null, null, null, null, set, false, false,
-                            null, 0, false, false, false, 0, null, null, null, null, false, 8388351);
-                } while (!uiState.i(expected, updated));
-                B_2 navController = this.navigator;
-                navController.l();
-                TestSelectionHandler testSelectionHandler = new TestSelectionHandler(navController, createTaskViewModel);
-                // The state is read after the update loop, so the checks below see what that loop
-                // stored. A missing school, grade or class, or an empty selectedStudentIds, skips
-                // submission, but l() has already been called.
-                CreateTaskUiState value = (CreateTaskUiState) uiState.getValue();
-                School school = value.selectedSchool;
-                if (school != null) {
-                    Grade grade = value.selectedGrade;
-                    if (grade != null) {
-                        SchoolClass schoolClass = value.selectedClass;
-                        if (schoolClass != null && !value.selectedStudentIds.isEmpty()) {
-                            Object current;
-                            // Same retry pattern, with true in the eleventh argument. It finishes
-                            // before A_2.r receives the SubmitTaskAction, which is built from
-                            // value as read before this update.
-                            while (!uiState.i(current = uiState.getValue(),
-                                    CreateTaskUiState.copy$default((CreateTaskUiState) current, null, null, null, null, null, null, null, null, null,
-                                    false, true, null, 0, false, false, false, 0, null, null, null, null, false,
-                                    8387583))) {
-                            }
-                            A_2.r(J_2.j(createTaskViewModel), null, null, new SubmitTaskAction(createTaskViewModel, schoolClass, school, grade, value, testSelectionHandler, null), 3);
-                        }
-                    }
-                }
-                return x.a;
-            }
+        if (this.mode == MODE_START_TEST) {
+            startVisionTest(((Number) p1).longValue());
+        } else {
+            applySelection((Set) p1);
         }
+        return x.a;
+    }
+
+    /**
+     * The route starts with "vision_test/" and the id, with "/" and testMode added through n_2.n.
+     * It goes to j with VISION_TEST_ENTRY, which is kind 7.
+     */
+    private void startVisionTest(long id) {
+        String testMode = ((CreateTaskUiState) this.viewModel.uiStateFlow.g.getValue()).testMode;
+        h_2.f("testMode", testMode);
+        String route = n_2.n(new StringBuilder("vision_test/").append(id), "/", testMode);
+        this.navigator.j(route, NavigateAction.VISION_TEST_ENTRY);
+    }
+
+    private void applySelection(Set set) {
+        h_2.f("selectedIds", set);
+        CreateTaskViewModel createTaskViewModel = this.viewModel;
+        createTaskViewModel.getClass();
+        Z_2 selectedIds = createTaskViewModel.accountState;
+        selectedIds.getClass();
+        selectedIds.l(null, set);
+        Z_2 uiState = createTaskViewModel.uiState;
+        updateUiState(uiState, state -> CreateTaskUiState.copy$default(state, null, null, null, null, null, null, null, null, set, false, false,
+                null, 0, false, false, false, 0, null, null, null, null, false, MASK_SELECTED_IDS));
+        B_2 navController = this.navigator;
+        navController.l();
+        // The state is read after the update loop. A missing school, grade or class, or an empty
+        // selectedStudentIds, skips submission, but l() has already been called.
+        CreateTaskUiState value = (CreateTaskUiState) uiState.getValue();
+        if (!isReadyToSubmit(value)) {
+            return;
+        }
+        // True goes in the eleventh argument. The update finishes before A_2.r receives the
+        // SubmitTaskAction, which is built from value as read before this update.
+        updateUiState(uiState, state -> CreateTaskUiState.copy$default(state, null, null, null, null, null, null, null, null, null,
+                false, true, null, 0, false, false, false, 0, null, null, null, null, false, MASK_SUBMITTING));
+        TestSelectionHandler testSelectionHandler = new TestSelectionHandler(navController, createTaskViewModel);
+        School school = value.selectedSchool;
+        Grade grade = value.selectedGrade;
+        SchoolClass schoolClass = value.selectedClass;
+        A_2.r(J_2.j(createTaskViewModel), null, null, new SubmitTaskAction(createTaskViewModel, schoolClass, school, grade, value, testSelectionHandler, null), 3);
     }
 
     public TestSelectionHandler(B_2 navController, CreateTaskViewModel createTaskViewModel) {
         super(1);
-        this.mode = 0;
+        this.mode = MODE_START_TEST;
         this.navigator = navController;
         this.viewModel = createTaskViewModel;
     }
+
+    /** True when school, grade and class are set and at least one student is selected. */
+    private static boolean isReadyToSubmit(CreateTaskUiState state) {
+        return state.selectedSchool != null && state.selectedGrade != null && state.selectedClass != null
+                && !state.selectedStudentIds.isEmpty();
+    }
+
+    /**
+     * Rereads uiState and rebuilds it with change until i(expected, updated) returns true, so
+     * each attempt starts from the value current at that moment.
+     */
+    private static void updateUiState(Z_2 uiState, UnaryOperator<CreateTaskUiState> change) {
+        Object expected;
+        do {
+            expected = uiState.getValue();
+        } while (!uiState.i(expected, change.apply((CreateTaskUiState) expected)));
+    }
 }
